On a master's profile, the service list forgets that it was opened. When a master has more than four services and the user taps to see all of them, anything that makes the system recreate the screen, such as turning the phone, drops the list back to four rows, and the user has to tap again. The list and its chevron should come back the way the user left them. A profile opened fresh should still start collapsed, masters with four services or fewer should still show no toggle, and each tap should do what it does today.

The toggle state is the field isExpanded, which starts as false and is flipped in the click listener of card_expand. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and nothing writes isExpanded anywhere. When Android destroys and recreates the activity, the new instance therefore begins with isExpanded equal to false, whatever the user chose before.

Saving the flag alone would not fix this. initSpecRv never reads isExpanded while it sets the list up: in the branch for more than four services it always assigns masterServiceListShort to the adapter. The flag is only consulted inside the listener, after it has been flipped. If I restored true and left the rest as it is, the screen would show four rows with the chevron unturned, and the first tap would flip the flag to false and draw the same four rows again. To the user that tap would seem to do nothing.

So the real cause is that the listener is the only code that knows how to draw the expanded state. The setup code has its own hard-wired drawing for the collapsed state, and the else branch has another for short lists. I want one function, renderServices, that takes isExpanded as it stands and brings both the rows and the chevron in line with it. Setup calls it once, the listener calls it after each flip, and a restored flag then works with no special path.

For renderServices to be callable from both places, the adapter and the four-row list can no longer be locals of initSpecRv. The adapter becomes a property, serviceAdapter, which is safe to create with the activity because its constructor takes no arguments. The short list needs more care, because it is built from master, and master is lateinit. An ordinary initializer would read it during construction and throw, so collapsedServices is a lazy property that is first read in renderServices, once the profile has been parsed.

I build collapsedServices with take and a count of four instead of the loop over indices 0 to 3. The loop is only safe behind the size check, since it would run past the end of a list of three, whereas take stops at the end of the list. That lets the else branch lose its own drawing code: for a master with three services, the collapsed list already holds all three. I wrap the result in an ArrayList because that is the type the adapter receives from the present code for the short list, and the declared type of its list property is still to be checked.

The number four now matters in two places, the condition that decides whether the toggle appears and the length of the collapsed list. Those two have to agree, or a service could be cut off without any way to reveal it. I give the number one name, COLLAPSED_SERVICE_COUNT, and use it for both. The comparison stays strictly greater than, so exactly four services still means no toggle.

For keeping the flag I use the saved instance state. A ViewModel would survive rotation, but it would not by itself survive the system killing the process in the background, and it is a lot of machinery for one boolean. Declaring that the activity handles configuration changes itself would mean touching the manifest, and it would cover only the changes listed there. Writing the flag into the intent extras would mix screen state with the data that the caller passes in.

The flag has to be restored before getDataFromBundle runs, because that call leads to the first rendering of the list. onRestoreInstanceState would come too late for this: the list would be drawn collapsed first and then need a second drawing. Reading it in onCreate right after setContentView also means the content has its full height from the start, which probably helps any surrounding scroll container return to its old position. When savedInstanceState is null, as it is on a first open, the flag falls back to false.

Take a master with six services. Today the list opens with four rows, a tap shows six and sets chevron_down.rotationX to 180F, and after a rotation the user is back at four rows with isExpanded false. With the new code, opening and tapping give the same four and then six rows. On rotation onSaveInstanceState stores true, onCreate reads it back, and renderServices assigns all six services and sets the chevron to 180F. The next tap flips the flag to false and goes back to four rows and 0F, so it has a visible effect.

Now take a master with three services. The present code hides card_expand and assigns master.masterServices. The new code also hides card_expand, isExpanded stays false because no listener was ever attached, and renderServices assigns a collapsedServices list that contains the same three services in the same order. An empty service list works the same way and gives an empty adapter.

One small difference is that the chevron's rotation is now set during setup, where today it is only touched by a tap. The value is 0F in the collapsed state, which is what the second tap already sets, so it matches the resting position the code assumes. For short lists the property is set on the chevron while card_expand is hidden, which should have no visible effect.

The flag cannot end up describing the wrong profile. Recreation delivers the same intent, so the JSON string under MASTER_INTENT_KEY is the same and the service count with it. MainFragment opens each profile with startActivity, and a newly started activity gets no saved state, so a second master does not inherit the first one's expanded list. If the extra is missing, master is never assigned, but onSaveInstanceState reads only the boolean, so it does not depend on the profile having been parsed.

I leave notifyDataSetChanged in place rather than announcing only the inserted or removed rows. Range notifications would animate more smoothly, but they depend on how ServiceListAdapter counts and binds its rows, for instance whether the last row is drawn differently, and that is a separate question from losing the state. The comments do need attention, though. The one on isExpanded says that it starts collapsed, which stops being true for a recreated screen, and the description at the top should mention that the state is kept.

A test should launch the activity with six services, tap card_expand, recreate the activity, and check that the list has six items and chevron_down.rotationX is 180F. It should then tap once more and expect four items and 0F, because that is the step which would expose a restored flag that nobody draws. Recreating without a tap should still give four items. Masters with exactly four and exactly five services are worth pinning down too, since the toggle must be hidden for the first and present for the second.

@@ -3,7 +3,8 @@
  * MainActivity.MASTER_INTENT_KEY, and closes itself when that extra is absent. The three init
  * steps run only after master is parsed, since master is lateinit and reading it earlier would
  * throw. The card lists service names, a list shows services with a collapse toggle past four
- * entries, and a two-column grid shows the photos.
+ * entries, and a two-column grid shows the photos. Whether the service list is expanded is kept in
+ * the saved instance state, so a recreated screen shows the list as the user left it.
  */
 package kg.beeline.aya
 
@@ -25,21 +26,40 @@
 class MasterActivity : AppCompatActivity() {
 
     /**
-     * Starts collapsed; flipped by each tap on card_expand, which only has a listener when the
-     * short service list is in use.
+     * False on a first open and restored in onCreate when the system recreates the screen. Flipped
+     * by each tap on card_expand, which only has a listener when there are more than
+     * COLLAPSED_SERVICE_COUNT services. renderServices draws whatever it says.
      */
     private var isExpanded = false
     private lateinit var master: Master
 
+    private val serviceAdapter = ServiceListAdapter()
+
+    /**
+     * What the service list holds while collapsed. Built on first use rather than with the
+     * activity, because master has to be parsed before it can be read.
+     */
+    private val collapsedServices: ArrayList<MasterService> by lazy {
+        ArrayList(master.masterServices.take(COLLAPSED_SERVICE_COUNT))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_master)
+
+        // Restored before the profile is set up, so the service list is drawn right the first time.
+        isExpanded = savedInstanceState?.getBoolean(SERVICES_EXPANDED_KEY) ?: false
 
         getDataFromBundle()
 
         arrow_back.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SERVICES_EXPANDED_KEY, isExpanded)
     }
 
     private fun getDataFromBundle() {
@@ -78,37 +98,37 @@
     }
 
     private fun initSpecRv() {
-        val adapter = ServiceListAdapter()
         master_spec_rv.layoutManager = LinearLayoutManager(this)
-        master_spec_rv.adapter = adapter
+        master_spec_rv.adapter = serviceAdapter
 
-        // With more than four services only the first four, indices 0 to 3, are shown until the
-        // card is tapped; six services show four collapsed and all six expanded, with the chevron
-        // turned by 180 degrees.
-        if (master.masterServices.size > 4) {
+        // The toggle is offered only when collapsing hides something; six services show four
+        // collapsed and all six expanded, while four services are always shown in full.
+        if (master.masterServices.size > COLLAPSED_SERVICE_COUNT) {
             card_expand.show()
-            val masterServiceListShort = arrayListOf<MasterService>()
-            for (i in 0..3) {
-                masterServiceListShort.add(master.masterServices[i])
-            }
-            adapter.list = masterServiceListShort
-            adapter.notifyDataSetChanged()
             card_expand.setOnClickListener {
                 isExpanded = !isExpanded
-                if(isExpanded) {
-                    chevron_down.rotationX = 180F
-                    adapter.list = master.masterServices
-                } else {
-                    chevron_down.rotationX = 0F
-                    adapter.list = masterServiceListShort
-                }
-                adapter.notifyDataSetChanged()
+                renderServices()
             }
         } else {
             card_expand.hide()
-            adapter.list = master.masterServices
-            adapter.notifyDataSetChanged()
         }
+        renderServices()
+    }
+
+    /**
+     * Brings the rows and the chevron in line with isExpanded. Expanded shows every service with
+     * the chevron turned by 180 degrees, collapsed shows collapsedServices. A list too short for
+     * the toggle stays collapsed, and collapsedServices then holds all of its services.
+     */
+    private fun renderServices() {
+        if(isExpanded) {
+            chevron_down.rotationX = 180F
+            serviceAdapter.list = master.masterServices
+        } else {
+            chevron_down.rotationX = 0F
+            serviceAdapter.list = collapsedServices
+        }
+        serviceAdapter.notifyDataSetChanged()
     }
 
     private fun initGallery() {
@@ -130,4 +150,12 @@
         super.onBackPressed()
         this.finish()
     }
+
+    private companion object {
+        /** Number of rows shown while collapsed, and the longest list that needs no toggle. */
+        const val COLLAPSED_SERVICE_COUNT = 4
+
+        /** Key of isExpanded in the saved instance state. */
+        const val SERVICES_EXPANDED_KEY = "services_expanded"
+    }
 }
